The cloud card tests only redeem one valid card twice, so the only refusal they cover is for a card already used. Also cover a number that belongs to no card: the user should see the refusal tip and the device's order end must not move.

The header describes a single scenario: the same card is redeemed twice, the first attempt adds 30 days and the second leaves the end date alone. The only refusal exercised is therefore one that follows a success. A user who mistypes a number meets a different situation, where nothing has been redeemed and the number matches no card. If the app or the server treated that as a success, or moved the order end anyway, this scenario would not notice.

I want this as its own test instead of a further step in the existing one. After a successful redemption the order end has already moved, and a failure there would be harder to read. On its own, the expectation is simple: the end read before the attempt equals the end read after it. The test still reaches the card screen through the button on the buying screen, because that is the user's path and the card screen probably depends on what that screen passes to it. The redeem helper already types a number, confirms and returns the text of the answering dialog, so it serves unchanged.

For the input I take CC7D9999. Today no step enters a number without a card behind it. In the new test that number must produce the cloud_card_active_failed text, and lastEnd must return exactly endBefore. If the number were wrongly accepted as a 30-day card, the end would be endBefore plus 2592000 seconds and the second assertion would fail, even if the tip were right.

Two assumptions still have to be checked: that the seed holds no card with this number, and that an unknown card gets the same tip as a used one, which is probable given how general the string's name is. The new test redeems nothing, so it should not disturb the other one whichever runs first. The header needs a sentence about the second scenario, since it would otherwise describe only part of the tests.

@@ -2,6 +2,8 @@
  * Redeems the same card twice from the card screen opened from the meal list. After each attempt
  * the test reads the newest dialog's tip and checks the device's last order end against the REST
  * data. The first attempt adds 30 days and the second leaves the end date unchanged.
+ * A separate test enters a number that belongs to no card and expects the refusal tip and an
+ * unchanged end date.
  */
 package arz.comone.cloud;
 
@@ -56,6 +58,21 @@
         assertEquals(endBefore + 30 * 86400L, CloudFixture.lastEnd(device));
     }
 
+    @Test
+    public void unknownCardIsRefusedAndLeavesTheOrderAlone() {
+        ViewDeviceJson device = TestUser.signIn(CloudFixture.CLOUD_DEVICE)[0];
+        long endBefore = CloudFixture.lastEnd(device);
+
+        CloudBuyMainActivity buy = Robolectric.buildActivity(CloudBuyMainActivity.class,
+                CloudFixture.deviceIntent(CloudBuyMainActivity.class, device)).setup().get();
+        buy.findViewById(R.id.goto_use_cloud_card_btn).performClick();
+        CloudUseCloudCardActivity card = TestUser.follow(buy, CloudUseCloudCardActivity.class);
+        // Shaped like a real card number, but the seed has no such card.
+        assertEquals(card.getString(R.string.cloud_card_active_failed), redeem(card, "CC7D9999"));
+        // Nothing was redeemed, so the order ends when it did before.
+        assertEquals(endBefore, CloudFixture.lastEnd(device));
+    }
+
     /** Types the card number, confirms and returns the text of the dialog that answers. */
     private static String redeem(CloudUseCloudCardActivity screen, String number) {
         ((EditText) screen.findViewById(R.id.cloud_use_cloud_card_input_et)).setText(number);
